Play states 0 and 2 each carry their own full copy of the play frame in tick(): the defeat test, HUD and camera, map-object update, triggers, exits, the key commands and pickup collection. The copies already differ in ways that are easy to miss, such as the frozen-world check, which keys are read, and where the right soft key is tested. Any fix to the play frame has to be made twice. I want one play frame for both states, with the few real differences stated in one place, and every behaviour of both states kept as it is today.

Today tick() switches on state. Case 0 and case 2 are two long blocks that do nearly the same work. Each one checks GameData.hero.hp and drops into state 1 on defeat. Each calls hud.tick(), re-centres the camera when there is no pending scroll, and updates map objects. Each then tries triggers while scriptsIdle holds, tries an exit when the steered hero's tileChanged is set, and reads one key command when no step is pending and no path is queued. Finally each runs effectManager.updateAll() and collects pickups under the hero. Case 1 repeats the HUD and camera part as well. These are three copies of the same frame, and the two play copies run to roughly sixty lines each.

The copies differ in exactly three ways. First, case 2 wraps updateMapObjects() in a check on world.frozen. Case 0 does not, and in case 0 updateMapObjects() itself handles the frozen world by moving only the current hero. Second, the key chain in case 2 has no left soft key branch (the menu) and no skill branch. Third, after the command gate, case 2 tests isRightSoftKey(), switches to state 3 and clears pressed keys. Nothing else differs. The pickup loops and trigger loops match line for line.

This layout is fragile. Someone fixing the pickup message or the trigger loop in case 0 has to remember the second copy. A reader who wants to know what state 2 really changes has to diff two long blocks by eye. The frozen difference in particular is invisible unless you compare both blocks with updateMapObjects().

My plan is to let case 0 and case 2 share one labelled block. A local withPrompt holds state == 2, and each of the three differences becomes a condition on it. Map objects update when !withPrompt || !this.world.frozen. The menu and skill branches become !withPrompt && GameData.isLeftSoftKey() and !withPrompt && GameData.getSkillKeyIndex() != -1. The right soft key test becomes withPrompt && GameData.isRightSoftKey(). It stays after the command gate and before effectManager.updateAll(), which is where case 2 has it now.

The code points to another option: pull the whole frame into a method that takes the flag and have both cases call it. That would move every line of case 0 as well. It would also turn the defeat break into a return inside a new method, which is more churn than the problem needs. Keeping the shared body in place under a combined case label leaves the defeat test, the trigger loop, the exit test and the pickup loop exactly where they are and exactly as they read. The key dispatch moves out, because its if/else chain is the part that differs and is hardest to read inline. A handleCommand(boolean withPrompt) method keeps the gate in tick and the chain in one readable place.

The short-circuit order matters here. In state 2 the old chain never calls isLeftSoftKey() or getSkillKeyIndex(). Those accessors probably just read key state, but they could consume input. With !withPrompt on the left of each &&, state 2 still never calls them, so the order in which GameData is queried in state 2 stays the same: up, down, left, right, fire, then keyCode against KEY_NUM0. In state 0 the order is also the same as before. The right soft key check is guarded the same way, so state 0 still never queries isRightSoftKey().

Inside handleCommand I read this.heroes[this.heroIndex] once into a Hero local. The old code reread the array on every branch, but only one branch runs per call, so nothing can change heroIndex between the read and the use. The skill branch used an Actor local for rage. A Hero is assignable to Actor, so rage and useSkill are reached the same way through the Hero local. The gate itself stays in tick and still reads heroes[heroIndex] fresh. That matters because an exit taken a moment earlier may have reloaded the map.

The HUD tick and camera re-centre become a small tickHudAndCamera() helper. Case 1 uses it as well, so the rule that the camera is re-centred only while GameData.scrollX and GameData.scrollY are both zero lives in one place. Case 1 keeps its own sequence: the helper, updateMapObjects() with no frozen check, effectManager.updateAll(), and the wait for the fire key.

Here is a first example. In state 2 the world is frozen, the hero is idle and the left soft key is held. Today case 2 skips updateMapObjects(), has no menu branch, leaves the state at 2 and opens no menu. In the new block withPrompt is true, so the map-object condition is false and nothing moves. The left soft and skill conditions fail before GameData is asked. The NUM0 test runs as before, and the state stays 2. If the right soft key is held instead, state becomes 3 and pressed keys are cleared. effectManager.updateAll() and the pickup loop still run in that frame, as they do today.

A second example: state 0 with the world frozen. Today case 0 calls updateMapObjects(), which sees frozen and moves only currentHero(). In the new block withPrompt is false, so !withPrompt is true. The same call happens and the steered hero still moves. In state 0 with the left soft key pressed and the hero idle, a MenuScreen is still built and setMode(6, -1) is still called, because the first five key tests fail exactly as before.

On edge cases, the defeat break now sits inside the combined case and still leaves the switch. The withPrompt local is declared inside the case braces, so it does not reach case 1 or case 3. With case 2 merged, the switch order becomes 0 and 2, then 1, then 3. Labels in a Java switch do not depend on their order, and each block before the last ends in break, so nothing falls through. Case 3 is untouched. The draw side already shares states 0, 2 and 3, so it needs nothing.

Some comments have to change so they stay true. The old case 2 comments go with its block. Their content moves to the combined label and to the frozen condition, which now says both that state 2 skips map objects while frozen and that state 0 still moves the current hero. The right soft key comment now says it applies only in state 2. The menu, skill and NUM0 comments move with their branches into handleCommand. The camera comment moves into tickHudAndCamera.

A test should drive both states through the same inputs and check that the only differences are the three intended ones. With world.frozen set, state 2 must move no entity and state 0 must move the current hero. The left soft key in state 2 must not change the game mode. The right soft key in state 0 must not change state, and in state 2 it must move to state 3. Pickup collection and the bag-full message must behave identically in both states, and a hero at zero hp must send either state to 1 before any key is read.

No public member changes. currentHero(), switchHero, the state field and the hero helpers that TileMap and GameEvent call keep their signatures, and GameScreen still sets state to 0. Saved data is not involved. The new helpers are private. This is purely an internal reshaping of tick() that keeps every frame exactly as it behaves today.

@@ -187,19 +187,24 @@
      */
     public final void tick() {
         switch (this.state) {
-            case 0: {
+            case 0:
+            case 2: {
+                // State 2 runs the same frame as state 0 except that map objects stay still while
+                // the world is frozen, the menu and skill keys are ignored and the right soft key
+                // opens the prompt.
+                boolean withPrompt = this.state == 2;
                 // Defeat is tested on GameData.hero, which resetLevelData sets to hero 0, not on
                 // the steered hero.
                 if (GameData.hero.hp <= 0) {
                     this.state = 1;
                     break;
                 }
-                this.hud.tick();
-                // The camera is re-centred only while no scroll is pending in either axis.
-                if (GameData.scrollX == 0 && GameData.scrollY == 0) {
-                    this.world.centerCamera();
-                }
-                this.updateMapObjects();
+                this.tickHudAndCamera();
+                // While the world is frozen, map objects are not updated in state 2; in state 0
+                // updateMapObjects still moves the current hero.
+                if (!withPrompt || !this.world.frozen) {
+                    this.updateMapObjects();
+                }
                 if (GameData.scriptsIdle) {
                     // Triggers are tried only while the steered hero stands still, and the first
                     // one whose trigger() returns true ends the loop, so at most one fires per
@@ -219,33 +224,13 @@
                 // move in progress is never cut off. The keys are tested in a fixed order and only
                 // the first match acts this frame.
                 if (GameData.scriptsIdle && this.heroes[this.heroIndex].pendingX == 0 && this.heroes[this.heroIndex].pendingY == 0 && !this.heroes[this.heroIndex].hasPath()) {
-                    if (GameData.isUpKey()) {
-                        this.heroes[this.heroIndex].moveUp(this.world, true);
-                    } else if (GameData.isDownKey()) {
-                        this.heroes[this.heroIndex].moveDown(this.world, true);
-                    } else if (GameData.isLeftKey()) {
-                        this.heroes[this.heroIndex].moveLeft(this.world, true);
-                    } else if (GameData.isRightKey()) {
-                        this.heroes[this.heroIndex].moveRight(this.world, true);
-                    } else if (GameData.isFireKey()) {
-                        this.heroes[this.heroIndex].act(this.world);
-                    } else if (GameData.isLeftSoftKey()) {
-                        // A new MenuScreen is built on each press before switching to mode 6.
-                        this.game.menuScreen = new MenuScreen(this.game);
-                        this.game.setMode(6, -1);
-                    } else if (GameData.getSkillKeyIndex() != -1) {
-                        Actor hero = this.heroes[this.heroIndex];
-                        // every full 100 rage unlocks the next skill slot
-                        SkillDef skill = hero.rage < 100 ? null : GameData.skills[(hero.rage - hero.rage % 100) / 100 - 1];
-                        if (skill != null) {
-                            this.heroes[this.heroIndex].useSkill(this.world, skill);
-                        }
-                    } else if (GameData.keyCode == Canvas.KEY_NUM0) {
-                        GameConfig.showHealthBars = !GameConfig.showHealthBars;
-                        // Pressed keys are cleared right after the toggle, so one press flips the
-                        // flag once.
-                        InputScreen.clearPressed();
-                    }
+                    this.handleCommand(withPrompt);
+                }
+                // In state 2 the right soft key opens the exit prompt (state 3). Pressed keys are
+                // cleared so the same press does not act on the prompt too.
+                if (withPrompt && GameData.isRightSoftKey()) {
+                    this.state = 3;
+                    InputScreen.clearPressed();
                 }
                 this.effectManager.updateAll();
                 // Each pickup lying on the steered hero's tile is collected, disposed and removed;
@@ -272,10 +257,7 @@
             case 1: {
                 // In defeat the world, map objects and effects keep animating, but no triggers,
                 // exits or commands run.
-                this.hud.tick();
-                if (GameData.scrollX == 0 && GameData.scrollY == 0) {
-                    this.world.centerCamera();
-                }
+                this.tickHudAndCamera();
                 this.updateMapObjects();
                 this.effectManager.updateAll();
                 // The defeat state only waits for the fire key, then returns to mode 1 and resets
@@ -283,73 +265,6 @@
                 if (!GameData.isFireKey()) break;
                 this.state = 0;
                 this.game.setMode(1, 0);
-                break;
-            }
-            case 2: {
-                // Same flow as state 0 except that the menu and skill keys are not handled and the
-                // right soft key opens the prompt.
-                if (GameData.hero.hp <= 0) {
-                    this.state = 1;
-                    break;
-                }
-                this.hud.tick();
-                if (GameData.scrollX == 0 && GameData.scrollY == 0) {
-                    this.world.centerCamera();
-                }
-                // While the world is frozen, map objects are not updated in this state.
-                if (!this.world.frozen) {
-                    this.updateMapObjects();
-                }
-                if (GameData.scriptsIdle) {
-                    for (int i = 0; i < this.world.triggers.size(); ++i) {
-                        GameEvent event = (GameEvent) this.world.triggers.elementAt(i);
-                        if (!this.currentHero().isStationary() || !event.trigger(this)) continue;
-
-                        break;
-                    }
-                }
-                if (GameData.scriptsIdle && this.heroes[this.heroIndex].tileChanged) {
-                    this.world.tryExit(this.heroes[this.heroIndex].posX / TileMap.tileSize, this.heroes[this.heroIndex].posY / TileMap.tileSize);
-                }
-                if (GameData.scriptsIdle && this.heroes[this.heroIndex].pendingX == 0 && this.heroes[this.heroIndex].pendingY == 0 && !this.heroes[this.heroIndex].hasPath()) {
-                    if (GameData.isUpKey()) {
-                        this.heroes[this.heroIndex].moveUp(this.world, true);
-                    } else if (GameData.isDownKey()) {
-                        this.heroes[this.heroIndex].moveDown(this.world, true);
-                    } else if (GameData.isLeftKey()) {
-                        this.heroes[this.heroIndex].moveLeft(this.world, true);
-                    } else if (GameData.isRightKey()) {
-                        this.heroes[this.heroIndex].moveRight(this.world, true);
-                    } else if (GameData.isFireKey()) {
-                        this.heroes[this.heroIndex].act(this.world);
-                    } else if (GameData.keyCode == Canvas.KEY_NUM0) {
-                        GameConfig.showHealthBars = !GameConfig.showHealthBars;
-                        InputScreen.clearPressed();
-                    }
-                }
-                // The right soft key opens the exit prompt (state 3). Pressed keys are cleared so
-                // the same press does not act on the prompt too.
-                if (GameData.isRightSoftKey()) {
-                    this.state = 3;
-                    InputScreen.clearPressed();
-                }
-                this.effectManager.updateAll();
-                // Same pickup rule as state 0: collect unless the bag is full, stepping the index
-                // back after each removal.
-                for (int i = 0; i < this.world.pickups.size(); ++i) {
-                    TreasurePickup pickup;
-                    if ((pickup = (TreasurePickup) this.world.pickups.elementAt(i)).tileX != this.currentHero().posX / TileMap.tileSize || pickup.tileY != this.currentHero().posY / TileMap.tileSize) {
-                        continue;
-                    }
-                    if (!PlayScreen.isBagFull()) {
-                        pickup.collect();
-                        pickup.dispose();
-                        this.world.pickups.removeElement(pickup);
-                        --i;
-                        continue;
-                    }
-                    GameData.panelQueue.addElement(new TextLines("背包已满"));
-                }
                 break;
             }
             case 3: {
@@ -369,6 +284,50 @@
                 // not they chose an option.
                 InputScreen.clearPressed();
             }
+        }
+    }
+
+    /**
+     * Ticks the HUD, then re-centres the camera; shared by the play states and the defeat state.
+     */
+    private void tickHudAndCamera() {
+        this.hud.tick();
+        // The camera is re-centred only while no scroll is pending in either axis.
+        if (GameData.scrollX == 0 && GameData.scrollY == 0) {
+            this.world.centerCamera();
+        }
+    }
+
+    /**
+     * Acts on the first matching key for the steered hero. The menu and skill keys are read only
+     * when withPrompt is false, that is in state 0; in state 2 they are never queried.
+     */
+    private void handleCommand(boolean withPrompt) {
+        Hero hero = this.heroes[this.heroIndex];
+        if (GameData.isUpKey()) {
+            hero.moveUp(this.world, true);
+        } else if (GameData.isDownKey()) {
+            hero.moveDown(this.world, true);
+        } else if (GameData.isLeftKey()) {
+            hero.moveLeft(this.world, true);
+        } else if (GameData.isRightKey()) {
+            hero.moveRight(this.world, true);
+        } else if (GameData.isFireKey()) {
+            hero.act(this.world);
+        } else if (!withPrompt && GameData.isLeftSoftKey()) {
+            // A new MenuScreen is built on each press before switching to mode 6.
+            this.game.menuScreen = new MenuScreen(this.game);
+            this.game.setMode(6, -1);
+        } else if (!withPrompt && GameData.getSkillKeyIndex() != -1) {
+            // every full 100 rage unlocks the next skill slot
+            SkillDef skill = hero.rage < 100 ? null : GameData.skills[(hero.rage - hero.rage % 100) / 100 - 1];
+            if (skill != null) {
+                hero.useSkill(this.world, skill);
+            }
+        } else if (GameData.keyCode == Canvas.KEY_NUM0) {
+            GameConfig.showHealthBars = !GameConfig.showHealthBars;
+            // Pressed keys are cleared right after the toggle, so one press flips the flag once.
+            InputScreen.clearPressed();
         }
     }
 
